Console output from a printer session that has already been replaced still ends up in the console of whatever session is current, because G-code responses are stored without checking which session and printer they belong to. Such late responses should be ignored entirely: neither stored nor announced to listeners.

The reset applied when Klipper stops being ready is also spelled out twice, once for status messages and once for Klipper notifications, and the session check is repeated by hand in each place. Both rules should exist once, so the paths cannot drift apart. Apart from the late console responses, behaviour should stay as it is.

The documentation of this handler promises that a message reaching a handler from an earlier session changes nothing. Three places keep that promise by comparing connection.sessionId and connection.state.printerId with the handler's own values: the status path, the Spoolman disconnect path and the Klipper notification path. The G-code response path does not. It takes the lock, reads connection.state and goes on to the console, and its own comment says that console appends are not checked against the session or printer id.

The lock does not help here, because it only orders the writers. A handler created for session 5 can still hold a late response when the connection has moved on to session 6. Under the present lines that handler enters the synchronized block and works on the state of session 6, so text from one printer can appear in the console of another. With the check in place, connection.sessionId is 6 and version is 5, the comparison fails, and the handler returns with the state untouched.

I want the late response dropped completely, not just kept out of the stored console. If it were still emitted, a listener would show a line that the stored state does not contain, and the two would disagree until the next full state. The disconnect path already follows the same rule: its synchronized block gives null when the check fails, and nothing is emitted. Returning from inside the synchronized block gives me this directly. The block is inline, so the return leaves the handler and releases the monitor on the way out.

I could paste the comparison into the console branch as a fourth copy, but the missing check is the natural result of writing the condition by hand each time. I therefore give the comparison one private function, isCurrent, which takes the connection and uses version and key from the handler itself. All four places then ask the same question in the same words, and a branch without the call is easy to notice in review.

The places do not all need the same condition, and I keep that difference visible. Status messages and Klipper notifications also require connection.socket to be non-null, and the disconnect branch also requires spoolmanAvailable. Those extra terms stay at the call sites, joined to isCurrent with &&. For the console I add only the session and printer comparison. Requiring an open socket there as well would drop more responses than the problem calls for, including ones that belong to the current session.

The second duplication is larger. When a status snapshot is not ready, the handler detaches subscriptionJob and pollJob, empties the object cache and the spool fields, clears spoolmanAvailable, advances stateVersion, sets needsResync, and replaces details, metadata and console with fresh values. The Klipper notification branch does the same work in its own lines, and its comment even calls it the same reset. If someone adds a field to one list and forgets the other, the printer keeps stale data on only one of the two paths, which is hard to find from the outside.

The two resets really differ in one value, the snapshot. The status path builds it with Snapshots.rebuild from the snapshot it has just parsed, while the notification path uses Snapshots.withState on the stored snapshot together with a state name such as "shutdown". I pass that difference as a function from PrinterConnectionState to PrinterConnectionState. Each caller copies the state with its own snapshot, and resetPrinterState then sets revision, details, metadata, console and the two times. The revision is computed from the state read before the function runs, so it still grows by exactly one.

The sequence counters stay with the callers. The status path computes its next sequence before it splits into the ready and not-ready branches, and it shares that step with the ready branch. The notification path advances statusSequence and copies it to lastAppliedSequence itself. Moving this into the reset would advance the sequence twice for a not-ready status message unless I also rearranged the ready branch. For a notify_klippy_shutdown that arrives with statusSequence at 7, both counters become 8 under the present lines, and they still become 8 afterwards.

The jobs need care, because they are detached under the lock but must be cancelled after it is released. Today the status path carries them out in two variables, while the notification path returns a Triple and unpacks first, second and third. I replace both with a small private class, KlipperReset, which holds the new state and the two jobs and has a cancelJobs function. The status path keeps it in a nullable variable that stays null unless the not-ready branch runs. Both paths call cancelJobs only after their synchronized block, in the present order: subscription first, then poll.

The clock is a small detail with a visible effect. The status path reads connection.clock() before it branches, and the notification path reads it inside its own reset. Since the shared reset reads the clock itself, I move the status path's reading into the ready branch. Each applied message therefore still reads the clock once, and updatedAt and statusAt still hold the same value. Without this move, a not-ready status message would read the clock twice, which a test using a stepping clock would notice.

As a second example, take a not-ready status message for the current session with revision 12 and both jobs running. The present lines give revision 13, null job fields, needsResync set to true and an empty console, and both jobs are cancelled after the lock. The new lines give the same values through resetPrinterState. keysChanged is still set to false right after the reset, because the cache has just been emptied. The result pair is still built from the updated state, so whatever consumes it gets what it gets today.

One case in the console path deserves a check. If the connection could deliver G-code responses before state.printerId is set for the new session, those early lines would now be dropped. Status messages already need the same match before they are applied, so the id is probably set before the handler receives anything, but this should be confirmed where the session is opened. I see no reason to weaken the check for a state that status messages would reject as well.

The tests should pin down the console first. A handler whose version differs from connection.sessionId receives a parsable G-code response, and afterwards the console's revision and responses are unchanged and no ConsoleEvent has been emitted. A second case keeps the session id but changes the printer id, and expects the same. A third case uses matching ids and expects the response to be stored and emitted as today, so that the check is shown not to be too strict.

For the reset, I would run a not-ready status message and a notify_klippy_disconnected against identically prepared connections and compare every reset field, leaving out the snapshot. Both runs should show each job cancelled once, stateVersion and revision one higher, and statusSequence equal to lastAppliedSequence. A handler with a stale version should leave all of these alone. With those cases in place, a field added to the reset later is covered for both paths at once.

@@ -72,6 +72,63 @@
     }
 
     /**
+     * Outcome of [resetPrinterState]: the new state and the jobs detached under the lock. Call
+     * [cancelJobs] only after the lock is released.
+     */
+    private class KlipperReset(
+        val state: PrinterConnectionState,
+        private val subscription: Job?,
+        private val poll: Job?
+    ) {
+        fun cancelJobs() {
+            subscription?.cancel(null)
+            poll?.cancel(null)
+        }
+    }
+
+    /**
+     * True while the connection still serves this handler's session and printer. Call it with the
+     * lock on the connection held.
+     */
+    private fun isCurrent(connection: PrinterConnection): Boolean =
+        connection.sessionId == version && connection.state.printerId == key as String
+
+    /**
+     * Drops everything learned from Klipper and waits for a resync. Call it with the lock on the
+     * connection held. [withSnapshot] puts the caller's snapshot into the current state; the
+     * status sequence is left to the caller.
+     */
+    private fun resetPrinterState(
+        connection: PrinterConnection,
+        withSnapshot: (PrinterConnectionState) -> PrinterConnectionState
+    ): KlipperReset {
+        // Jobs are taken out and nulled here but cancelled by cancelJobs, outside the lock.
+        val subscription = connection.subscriptionJob
+        connection.subscriptionJob = null
+        val poll = connection.pollJob
+        connection.pollJob = null
+        connection.objectCache = ObjectCache()
+        connection.spoolFields = emptyMap()
+        connection.spoolmanAvailable = false
+        connection.stateVersion += 1L
+        // Setting needsResync makes the next ready snapshot take the resync path instead of a
+        // plain merge.
+        connection.needsResync = true
+        val now = connection.clock()
+        val current = connection.state
+        val updated = withSnapshot(current).copy(
+            revision = current.revision + 1L,
+            details = PrinterDetails(),
+            metadata = MetadataState(),
+            console = ConsoleState(),
+            updatedAt = now,
+            statusAt = now
+        )
+        connection.state = updated
+        return KlipperReset(updated, subscription, poll)
+    }
+
+    /**
      * Dispatches on the message type. Any message type not matched here, and any unknown
      * notification method, changes nothing.
      */
@@ -88,11 +145,10 @@
                 // These locals carry decisions made inside the lock out to the suspending work
                 // done after it.
                 var resync = false
-                var subscription: Job? = null
-                var poll: Job? = null
+                var reset: KlipperReset? = null
                 var result: Pair<PrinterConnectionState, Boolean>? = null
                 synchronized(connection) {
-                    if (connection.sessionId == sessionId && connection.state.printerId == printerId && connection.socket != null) {
+                    if (isCurrent(connection) && connection.socket != null) {
                         // Worked example: a previous time of 12.5 and a new time of 12.0 drops the
                         // message, equal times pass, and a null on either side always passes.
                         val previousTime = lastEventTime.element
@@ -122,10 +178,10 @@
                                 // cache before and after. A difference triggers an active spool
                                 // refresh after the lock.
                                 val previousKeys = ObjectCaches.keys(connection.objectCache)
-                                val now = connection.clock()
                                 val updated: PrinterConnectionState
                                 val keysChanged: Boolean
                                 if (snapshot.isReady) {
+                                    val now = connection.clock()
                                     connection.objectCache = ObjectCaches.merge(connection.objectCache, envelope.status, envelope.isFull)
                                     // stateVersion and revision each grow by one on every state
                                     // change made by this handler.
@@ -142,30 +198,11 @@
                                     keysChanged = previousKeys != ObjectCaches.keys(connection.objectCache)
                                 } else {
                                     // Klipper is not ready: drop running work and wait for a resync.
-                                    subscription = connection.subscriptionJob
-                                    // Jobs are taken out and nulled under the lock but cancelled
-                                    // at the cancel calls below, outside it.
-                                    connection.subscriptionJob = null
-                                    poll = connection.pollJob
-                                    connection.pollJob = null
-                                    connection.objectCache = ObjectCache()
-                                    connection.spoolFields = emptyMap()
-                                    connection.spoolmanAvailable = false
-                                    connection.stateVersion += 1L
-                                    // Setting needsResync makes the next ready snapshot take the
-                                    // resync path instead of a plain merge.
-                                    connection.needsResync = true
-                                    val current = connection.state
-                                    updated = current.copy(
-                                        revision = current.revision + 1L,
-                                        snapshot = Snapshots.rebuild(snapshot, snapshot.state, snapshot.stateMessage, snapshot.stateDetail, true),
-                                        details = PrinterDetails(),
-                                        metadata = MetadataState(),
-                                        console = ConsoleState(),
-                                        updatedAt = now,
-                                        statusAt = now
-                                    )
-                                    connection.state = updated
+                                    val klipperReset = resetPrinterState(connection) {
+                                        it.copy(snapshot = Snapshots.rebuild(snapshot, snapshot.state, snapshot.stateMessage, snapshot.stateDetail, true))
+                                    }
+                                    reset = klipperReset
+                                    updated = klipperReset.state
                                     // The cache was just emptied, so no spool refresh is
                                     // requested.
                                     keysChanged = false
@@ -176,9 +213,8 @@
                         }
                     }
                 }
-                // Both jobs are null unless the not-ready branch ran.
-                subscription?.cancel(null)
-                poll?.cancel(null)
+                // The reset is null unless the not-ready branch ran.
+                reset?.cancelJobs()
                 // The resync path emits only the resynced state, as a full state event, and only
                 // when resync returns non-null. A CancellationException is rethrown so coroutine
                 // cancellation still propagates, while any other failure is swallowed.
@@ -238,9 +274,12 @@
                             // Responses without a timestamp get the current time in seconds.
                             val time = response.time ?: (System.currentTimeMillis() / 1000.0)
                             val stamped = response.copy(time = time)
-                            // Unlike the other branches, console appends are not checked against
-                            // the session or printer id.
                             synchronized(connection) {
+                                // A response reaching a handler from an earlier session is neither
+                                // stored nor emitted: the return skips the emit below as well.
+                                if (!isCurrent(connection)) {
+                                    return
+                                }
                                 val current = connection.state
                                 val console = current.console
                                 // The console keeps at most the newest 100 responses: with 100
@@ -274,12 +313,10 @@
                         when (connected) {
                             true -> connection.refreshActiveSpool(key as String, version)
                             false -> {
-                                val printerId = key as String
-                                val sessionId = version
                                 val updated = synchronized(connection) {
                                     // Acts only while spoolmanAvailable is true, so repeated
                                     // disconnect notices emit a single update.
-                                    if (connection.sessionId == sessionId && connection.state.printerId == printerId && connection.spoolmanAvailable) {
+                                    if (isCurrent(connection) && connection.spoolmanAvailable) {
                                         connection.spoolmanAvailable = false
                                         connection.stateVersion += 1L
                                         val current = connection.state
@@ -318,26 +355,13 @@
                             "Klipper disconnected"
                         }
                         val error = KlipperStateException(description)
-                        val printerId = key as String
-                        val sessionId = version
                         // The same reset as a not-ready status message. The sequence is also
                         // advanced and marked applied, for example 7 to 8 for both, although no
                         // status was merged.
                         val reset = synchronized(connection) {
-                            if (connection.sessionId == sessionId && connection.state.printerId == printerId && connection.socket != null) {
-                                val subscription = connection.subscriptionJob
-                                connection.subscriptionJob = null
-                                val poll = connection.pollJob
-                                connection.pollJob = null
-                                connection.objectCache = ObjectCache()
-                                connection.spoolFields = emptyMap()
-                                connection.spoolmanAvailable = false
-                                connection.stateVersion += 1L
-                                connection.needsResync = true
+                            if (isCurrent(connection) && connection.socket != null) {
                                 connection.statusSequence += 1L
                                 connection.lastAppliedSequence = connection.statusSequence
-                                val now = connection.clock()
-                                val current = connection.state
                                 // Written into the snapshot with Snapshots.withState alongside a
                                 // null first argument.
                                 val klippyState = when (method) {
@@ -346,29 +370,16 @@
                                     "notify_klippy_error" -> "error"
                                     else -> "disconnected"
                                 }
-                                val updated = current.copy(
-                                    revision = current.revision + 1L,
-                                    snapshot = Snapshots.withState(current.snapshot, null, klippyState),
-                                    details = PrinterDetails(),
-                                    metadata = MetadataState(),
-                                    console = ConsoleState(),
-                                    updatedAt = now,
-                                    statusAt = now
-                                )
-                                connection.state = updated
-                                Triple(subscription, poll, updated)
+                                resetPrinterState(connection) {
+                                    it.copy(snapshot = Snapshots.withState(it.snapshot, null, klippyState))
+                                }
                             } else {
                                 null
                             }
                         }
                         // The detached jobs are cancelled here, outside the lock.
-                        val updated = if (reset == null) {
-                            null
-                        } else {
-                            reset.first?.cancel(null)
-                            reset.second?.cancel(null)
-                            reset.third
-                        }
+                        reset?.cancelJobs()
+                        val updated = reset?.state
                         // If the session guard failed, the method returns without recording an
                         // error or throwing, so the stream continues.
                         if (updated == null) {
